Every screen that follows the server's redirect number turns it into an integer with a bare parse, in four separately nested copies. If the server ever sends a redirect that is not a plain whole number, the parse throws inside the Retrofit callback and the app crashes.

On sign-in this happens after the token and user data have already been handed off, so the app is left half logged in. Any such redirect should be handled as if there were no redirect at all: nothing saved, no navigation, and no crash. Numeric redirects, failure handling and messages must behave exactly as they do today.

The handler parses the body's redirect in four places: sign-in (kind 23), barcode confirmation (kind 25), email verification (kind 27) and the default branch used for VerificationActivity. Each place first checks the string with TextUtils.isEmpty and then calls Integer.parseInt on it, sometimes twice. Kind 23 parses it once for "local_login_flag" and again for the switch. Kinds 27 and default also parse twice, once for the secure-preferences save and once for navigation. The existing comment in kind 23 already admits the problem. For anything other than a numeric string, parseInt throws NumberFormatException, and that exception leaves the callback after the user data has been handed off.

An exception escaping onResponse is not a quiet failure. Retrofit delivers the callback on the main thread, so an uncaught NumberFormatException there probably brings the app down. On sign-in the ordering makes it worse. The "hu_token", "user_info" and "user_name" calls, and the "user_id" call when a login id is present, have already run, but the Crashlytics user id line at the end of the success branch never runs, and the user sees a crash instead of a screen. In kinds 25, 27 and default the save itself sits behind the parse, so the throw happens before anything is written. The user still gets a crash rather than staying on the verification screen.

The code already defines what "no redirect" means in each screen. An empty or missing redirect skips both the save and the navigation everywhere, and kind 25 then still navigates on getData alone. The least surprising rule is to treat an unreadable redirect the same way. Mapping it to the default case's setResult(-1) instead would invent a new outcome. It would also write a nonsense value under "local_login_flag", and stored data may rely on that value being a real screen number.

I want the rule written once, not repeated four times. I'll add a small private static method, parseRedirect, that takes the raw string and returns an Integer. It returns null when TextUtils.isEmpty says the string is empty or missing, and also when Integer.valueOf throws NumberFormatException. Every branch then asks a single question: is redirectCode non-null? The nested "if (dataN != null) { String redirectN = ...; if (redirectN != null)" scaffolding collapses with it. That scaffolding is also what makes these branches hard to read. Inside the success branches dataN is already non-null, because the "200" comparison needed it.

I don't want a try/catch around each whole branch. Catching NumberFormatException that widely would also swallow failures from unrelated code in the same block, such as the safeParseInt path or the activities' own methods. It would also leave the double parsing in place. Parsing once into a nullable value keeps the catch to exactly the string conversion.

I don't trim whitespace. parseInt rejects " 5" today, so accepting it now would quietly widen what counts as valid. Under the new rule a padded value is simply treated as no redirect. Signs behave as before, since Integer.valueOf takes "+5" and "-1" just like parseInt. A negative number is still a number and lands in each switch's default, as it does now.

In kind 23, the redirect now goes through parseRedirect once. The same int feeds d_2.o0 under "local_login_flag" and then the switch. The switch cases keep their bodies and only lose two levels of nesting: 1 and 6 do nothing, 2 opens GaVerificationActivity, 3 and 8 call sendVerificationCode with true and false, and so on. The default still sets result -1. The Crashlytics setUserId after the block is untouched, so it now also runs for a non-numeric redirect.

Kind 25 only saves the redirect, so its block shrinks to a single condition. The save happens when redirectCode2 is non-null and the activity is non-null, using the same master key, "Security_Prefs" file, putInt and commit. The getData check and the PIN or dashboard choice below it stay as they are.

Kinds 27 and default keep their save and then switch on the same parsed value. In both of them the outer "parseInt != 10" test wrapping the switch is folded into the switch. In kind 27, 10 becomes its own case that starts EmailVerificationActivity and returns, as the else branch did. In the default branch the else already did only setResult(-1), which is what the switch default does, so 10 simply falls into default there. The comments that list which numbers only set -1 remain true. The intent flags on the dashboard launch in case 5, and the choice of which cases finish the screen, are carried over unchanged.

The failure paths of kinds 25, 27 and default compare the raw redirect to "6" with Objects.equals, and I leave them alone. That comparison cannot throw, and switching it to the parsed value would start treating "06" or "+6" as sign-in redirects. That is a behaviour change nobody asked for.

Take a sign-in success with redirect "5", data present and isPINSet 0. Today it passes 5 under "local_login_flag", opens PinSetUpActivity, finishes, and sets the Crashlytics id. Afterwards it does exactly the same, because parseRedirect("5") is 5.

Now take redirect "2fa" on the same response. Today the token and user data are handed off, the first parseInt throws, and the app crashes with no local_login_flag and no Crashlytics id. Afterwards the same data is handed off, parseRedirect gives null, the flag call and navigation are skipped, the Crashlytics id is set, and the user stays on the sign-in screen.

For kind 25, a redirect "x" with getData true used to crash before anything was saved. Now nothing is saved and the dashboard or PIN screen still opens, just as with an empty redirect.

Comments need care. The class header should state the new rule. The onResponse Javadoc should mention it, since it describes how the body is judged. The kind 23 comment about parseInt throwing becomes false and must be rewritten, and the kind 25 comment about skipping the save should mention non-numeric values too. The callers pass the same activities with kinds 3, 4, 5, 7, 19, 23, 25, 27 and 28, and they need no change. Kind 28 keeps landing in the default branch.

A test, probably Robolectric since the branches need real activities, should cover several inputs for each of kinds 23, 25, 27 and default. It should feed "5" and "10" and check the stored flag and the started intent. It should feed an empty string, null and a non-numeric string such as "abc" or " 5", and check that no exception escapes, that no flag is written and that no activity starts. For kind 23 it should also check that the Crashlytics path is reached.

@@ -4,8 +4,10 @@
  * expects. For the settings detail screens, a body code of "200" shows a success toast and leaves
  * edit mode, and any other code shows an error toast. For the sign-in, PIN setup and two-step
  * verification screens, a "200" code can first save the server's redirect number and then open the
- * screen that number selects. Transport failures reach onFailure, which shows the throwable's
- * message on the same target. Both callbacks read only kind and target.
+ * screen that number selects. A redirect that is empty, missing or not a whole number is treated
+ * as absent: nothing is saved for it and no screen is opened because of it. Transport failures
+ * reach onFailure, which shows the throwable's message on the same target. Both callbacks read
+ * only kind and target.
  */
 package app.adapter;
 
@@ -85,11 +87,29 @@
         this.target = target;
     }
 
+    /**
+     * Reads the server's redirect as a screen number. An empty or missing redirect, or one that is
+     * not a plain decimal integer, gives null, so callers treat it as no redirect at all instead of
+     * letting NumberFormatException escape the callback. Surrounding whitespace is not stripped,
+     * so " 5" also gives null.
+     */
+    private static Integer parseRedirect(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(redirect);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Success is judged only by the body's code field being "200", not by the HTTP status. A null
      * body, such as Retrofit gives for a non-2xx reply, compares as null and is handled as a
-     * failure.
+     * failure. Redirects on success are read through parseRedirect, so a non-numeric redirect is
+     * handled like an empty one rather than throwing.
      */
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
@@ -212,76 +232,64 @@
                     // characters "Ann" with the quotes included, and a null name becomes null
                     // without quotes.
                     com.bumptech.glide.d_2.p0(viewState7, "user_name", jsonConverter.toJson(data11 != null ? data11.getUserName() : null));
-                    // The redirect must be a numeric string. Integer.parseInt throws
-                    // NumberFormatException for anything else, and that exception leaves this
-                    // callback after the user data above has already been handed off.
-                    if (!TextUtils.isEmpty(data7 != null ? data7.getRedirect() : null)) {
-                        if (data7 != null) {
-                            String redirect = data7.getRedirect();
-                            if (redirect != null) {
-                                // The raw redirect number goes under "local_login_flag" before any
-                                // navigation; for example, redirect "5" passes 5.
-                                com.bumptech.glide.d_2.o0(Integer.parseInt(redirect), viewState7, "local_login_flag");
-                            }
-                        }
-                        if (data7 != null) {
-                            String redirect2 = data7.getRedirect();
-                            if (redirect2 != null) {
-                                int parseInt = Integer.parseInt(redirect2);
-                                // The redirect picks the next screen: 2 opens
-                                // GaVerificationActivity, 3 and 8 call sendVerificationCode with
-                                // true or false, 4 opens EmailOrSmsVerificationActivity, 7
-                                // AskAuthenticationActivity, 9 SmsVerificationActivity and 10
-                                // EmailVerificationActivity. Values 1 and 6 do nothing, and any
-                                // other number only sets a result code.
-                                switch (parseInt) {
-                                    case 1:
-                                    case 6:
-                                        break;
-                                    case 2:
-                                        viewState7.startActivity(new Intent(viewState7, GaVerificationActivity.class));
-                                        break;
-                                    case 3:
-                                        viewState7.sendVerificationCode(data7.getData(), true);
-                                        break;
-                                    case 4:
-                                        viewState7.startActivity(new Intent(viewState7, EmailOrSmsVerificationActivity.class));
-                                        break;
-                                    case 5:
-                                        UserData data12 = data7.getData();
-                                        // With redirect 5, the PIN setup screen opens only when
-                                        // user data is present and isPINSet is 0. Missing data or
-                                        // any non-zero value goes straight to the dashboard. Both
-                                        // paths finish the sign-in screen, while the other
-                                        // redirects leave it on the stack.
-                                        if (data12 == null || data12.isPINSet() != 0) {
-                                            viewState7.startActivity(new Intent(viewState7, DashboardActivity.class));
-                                            viewState7.finish();
-                                            break;
-                                        } else {
-                                            viewState7.startActivity(new Intent(viewState7, PinSetUpActivity.class));
-                                            viewState7.finish();
-                                            break;
-                                        }
-                                    case 7:
-                                        viewState7.startActivity(new Intent(viewState7, AskAuthenticationActivity.class));
-                                        break;
-                                    case 8:
-                                        viewState7.sendVerificationCode(data7.getData(), false);
-                                        break;
-                                    case 9:
-                                        viewState7.startActivity(new Intent(viewState7, SmsVerificationActivity.class));
-                                        break;
-                                    case 10:
-                                        viewState7.startActivity(new Intent(viewState7, EmailVerificationActivity.class));
-                                        break;
-                                    default:
-                                        // Setting result code -1 does not close the sign-in
-                                        // screen, so the user stays on it.
-                                        viewState7.setResult(-1);
-                                        break;
+                    // The redirect is read once as a screen number. An empty, missing or
+                    // non-numeric redirect counts as no redirect: nothing below runs for it, the
+                    // user data above stays handed off and the user stays on this screen.
+                    Integer redirectCode = parseRedirect(data7 != null ? data7.getRedirect() : null);
+                    if (redirectCode != null) {
+                        // The redirect number goes under "local_login_flag" before any navigation;
+                        // for example, redirect "5" passes 5.
+                        com.bumptech.glide.d_2.o0(redirectCode.intValue(), viewState7, "local_login_flag");
+                        // The redirect picks the next screen: 2 opens GaVerificationActivity, 3
+                        // and 8 call sendVerificationCode with true or false, 4 opens
+                        // EmailOrSmsVerificationActivity, 7 AskAuthenticationActivity, 9
+                        // SmsVerificationActivity and 10 EmailVerificationActivity. Values 1 and 6
+                        // do nothing, and any other number only sets a result code.
+                        switch (redirectCode.intValue()) {
+                            case 1:
+                            case 6:
+                                break;
+                            case 2:
+                                viewState7.startActivity(new Intent(viewState7, GaVerificationActivity.class));
+                                break;
+                            case 3:
+                                viewState7.sendVerificationCode(data7.getData(), true);
+                                break;
+                            case 4:
+                                viewState7.startActivity(new Intent(viewState7, EmailOrSmsVerificationActivity.class));
+                                break;
+                            case 5:
+                                UserData data12 = data7.getData();
+                                // With redirect 5, the PIN setup screen opens only when user data
+                                // is present and isPINSet is 0. Missing data or any non-zero value
+                                // goes straight to the dashboard. Both paths finish the sign-in
+                                // screen, while the other redirects leave it on the stack.
+                                if (data12 == null || data12.isPINSet() != 0) {
+                                    viewState7.startActivity(new Intent(viewState7, DashboardActivity.class));
+                                    viewState7.finish();
+                                    break;
+                                } else {
+                                    viewState7.startActivity(new Intent(viewState7, PinSetUpActivity.class));
+                                    viewState7.finish();
+                                    break;
                                 }
-                            }
+                            case 7:
+                                viewState7.startActivity(new Intent(viewState7, AskAuthenticationActivity.class));
+                                break;
+                            case 8:
+                                viewState7.sendVerificationCode(data7.getData(), false);
+                                break;
+                            case 9:
+                                viewState7.startActivity(new Intent(viewState7, SmsVerificationActivity.class));
+                                break;
+                            case 10:
+                                viewState7.startActivity(new Intent(viewState7, EmailVerificationActivity.class));
+                                break;
+                            default:
+                                // Setting result code -1 does not close the sign-in screen, so the
+                                // user stays on it.
+                                viewState7.setResult(-1);
+                                break;
                         }
                     }
                     // Crashlytics gets the raw login id from the response rather than the
@@ -303,23 +311,18 @@
                 boolean isSuccess8 = Objects.equals(data13 != null ? data13.getCode() : null, "200");
                 BarcodeAuthActivity viewState8 = (BarcodeAuthActivity) this.target;
                 if (isSuccess8) {
-                    // An empty or missing redirect skips the save; the navigation below depends
-                    // only on getData.
-                    if (!TextUtils.isEmpty(data13 != null ? data13.getRedirect() : null) && data13 != null) {
-                        String redirect3 = data13.getRedirect();
-                        if (redirect3 != null) {
-                            int parseInt2 = Integer.parseInt(redirect3);
-                            // The flag is written only when the activity is non-null, since the
-                            // activity is needed to open the preferences.
-                            if (viewState8 != null && !TextUtils.isEmpty("local_login_flag")) {
-                                String masterKey = AppUtils.getOrCreateMasterKey();
-                                SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState8, "Security_Prefs", masterKey).edit();
-                                editor.putInt("local_login_flag", parseInt2);
-                                // commit writes synchronously and its boolean result is not
-                                // checked, so the flag is on disk before the next screen starts.
-                                editor.commit();
-                            }
-                        }
+                    // An empty, missing or non-numeric redirect skips the save; the navigation
+                    // below depends only on getData.
+                    Integer redirectCode2 = parseRedirect(data13 != null ? data13.getRedirect() : null);
+                    // The flag is written only when the activity is non-null, since the activity
+                    // is needed to open the preferences.
+                    if (redirectCode2 != null && viewState8 != null && !TextUtils.isEmpty("local_login_flag")) {
+                        String masterKey = AppUtils.getOrCreateMasterKey();
+                        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState8, "Security_Prefs", masterKey).edit();
+                        editor.putInt("local_login_flag", redirectCode2.intValue());
+                        // commit writes synchronously and its boolean result is not checked, so
+                        // the flag is on disk before the next screen starts.
+                        editor.commit();
                     }
                     // data13 is non-null here because isSuccess8 needed a "200" code from it. When
                     // getData returns false, the callback ends with no navigation and no message.
@@ -373,84 +376,69 @@
                 boolean isSuccess10 = Objects.equals(data15 != null ? data15.getCode() : null, "200");
                 EmailVerificationActivity viewState10 = (EmailVerificationActivity) this.target;
                 if (isSuccess10) {
-                    // With no redirect, a success here changes nothing on screen.
-                    if (!TextUtils.isEmpty(data15 != null ? data15.getRedirect() : null)) {
-                        if (data15 != null) {
-                            String redirect4 = data15.getRedirect();
-                            if (redirect4 != null) {
-                                int parseInt3 = Integer.parseInt(redirect4);
-                                if (viewState10 != null && !TextUtils.isEmpty("local_login_flag")) {
-                                    String masterKey = AppUtils.getOrCreateMasterKey();
-                                    SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState10, "Security_Prefs", masterKey).edit();
-                                    editor.putInt("local_login_flag", parseInt3);
-                                    editor.commit();
-                                }
-                            }
+                    // With no redirect, or one that is not a whole number, a success here changes
+                    // nothing on screen.
+                    Integer redirectCode3 = parseRedirect(data15 != null ? data15.getRedirect() : null);
+                    if (redirectCode3 != null) {
+                        if (viewState10 != null && !TextUtils.isEmpty("local_login_flag")) {
+                            String masterKey = AppUtils.getOrCreateMasterKey();
+                            SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState10, "Security_Prefs", masterKey).edit();
+                            editor.putInt("local_login_flag", redirectCode3.intValue());
+                            editor.commit();
                         }
-                        if (data15 != null) {
-                            String redirect5 = data15.getRedirect();
-                            if (redirect5 != null) {
-                                int parseInt4 = Integer.parseInt(redirect5);
-                                // Redirect 10 opens EmailVerificationActivity again without
-                                // finishing the current one; other values go through the switch.
-                                if (parseInt4 != 10) {
-                                    switch (parseInt4) {
-                                        case 1:
-                                            break;
-                                        case 2:
-                                            viewState10.startActivity(new Intent(viewState10, GaVerificationActivity.class));
-                                            viewState10.finish();
-                                            break;
-                                        // Redirects 3 and 8 both open VerificationActivity and
-                                        // keep this screen underneath. They differ only in the
-                                        // FORSMSOREMAIL extra: 0 for redirect 3 and 1 for redirect
-                                        // 8.
-                                        case 3:
-                                            Intent intent2 = new Intent(viewState10, VerificationActivity.class);
-                                            intent2.putExtra("FORSMSOREMAIL", 0);
-                                            viewState10.startActivity(intent2);
-                                            break;
-                                        case 4:
-                                            viewState10.startActivity(new Intent(viewState10, EmailOrSmsVerificationActivity.class));
-                                            viewState10.finish();
-                                            break;
-                                        case 5:
-                                            UserData userData2 = viewState10.userData;
-                                            if (userData2 != null && userData2.isPINSet() == 0) {
-                                                viewState10.startActivity(new Intent(viewState10, PinSetUpActivity.class));
-                                                viewState10.finish();
-                                                return;
-                                            } else {
-                                                viewState10.startActivity(new Intent(viewState10, DashboardActivity.class));
-                                                viewState10.finish();
-                                                return;
-                                            }
-                                        case 7:
-                                            viewState10.startActivity(new Intent(viewState10, AskAuthenticationActivity.class));
-                                            viewState10.finish();
-                                            return;
-                                        case 8:
-                                            Intent intent3 = new Intent(viewState10, VerificationActivity.class);
-                                            intent3.putExtra("FORSMSOREMAIL", 1);
-                                            viewState10.startActivity(intent3);
-                                            return;
-                                        case 9:
-                                            viewState10.startActivity(new Intent(viewState10, SmsVerificationActivity.class));
-                                            return;
-                                        // Redirect 6 and any unlisted number end up here and only
-                                        // set result code -1; redirect 1 does nothing.
-                                        default:
-                                            viewState10.setResult(-1);
-                                            return;
-                                    }
+                        switch (redirectCode3.intValue()) {
+                            case 1:
+                                break;
+                            case 2:
+                                viewState10.startActivity(new Intent(viewState10, GaVerificationActivity.class));
+                                viewState10.finish();
+                                break;
+                            // Redirects 3 and 8 both open VerificationActivity and keep this
+                            // screen underneath. They differ only in the FORSMSOREMAIL extra: 0
+                            // for redirect 3 and 1 for redirect 8.
+                            case 3:
+                                Intent intent2 = new Intent(viewState10, VerificationActivity.class);
+                                intent2.putExtra("FORSMSOREMAIL", 0);
+                                viewState10.startActivity(intent2);
+                                break;
+                            case 4:
+                                viewState10.startActivity(new Intent(viewState10, EmailOrSmsVerificationActivity.class));
+                                viewState10.finish();
+                                break;
+                            case 5:
+                                UserData userData2 = viewState10.userData;
+                                if (userData2 != null && userData2.isPINSet() == 0) {
+                                    viewState10.startActivity(new Intent(viewState10, PinSetUpActivity.class));
+                                    viewState10.finish();
+                                    return;
                                 } else {
-                                    viewState10.startActivity(new Intent(viewState10, EmailVerificationActivity.class));
+                                    viewState10.startActivity(new Intent(viewState10, DashboardActivity.class));
+                                    viewState10.finish();
                                     return;
                                 }
-                            }
-                            return;
+                            case 7:
+                                viewState10.startActivity(new Intent(viewState10, AskAuthenticationActivity.class));
+                                viewState10.finish();
+                                return;
+                            case 8:
+                                Intent intent3 = new Intent(viewState10, VerificationActivity.class);
+                                intent3.putExtra("FORSMSOREMAIL", 1);
+                                viewState10.startActivity(intent3);
+                                return;
+                            case 9:
+                                viewState10.startActivity(new Intent(viewState10, SmsVerificationActivity.class));
+                                return;
+                            // Redirect 10 opens EmailVerificationActivity again without finishing
+                            // the current one.
+                            case 10:
+                                viewState10.startActivity(new Intent(viewState10, EmailVerificationActivity.class));
+                                return;
+                            // Redirect 6 and any unlisted number end up here and only set result
+                            // code -1; redirect 1 does nothing.
+                            default:
+                                viewState10.setResult(-1);
+                                return;
                         }
-                        return;
                     }
                     return;
                 }
@@ -471,73 +459,56 @@
                 boolean isSuccess11 = Objects.equals(data16 != null ? data16.getCode() : null, "200");
                 VerificationActivity viewState11 = (VerificationActivity) this.target;
                 if (isSuccess11) {
-                    // As in kind 27, a success that carries no redirect leaves the screen
-                    // unchanged.
-                    if (!TextUtils.isEmpty(data16 != null ? data16.getRedirect() : null)) {
-                        if (data16 != null) {
-                            String redirect6 = data16.getRedirect();
-                            if (redirect6 != null) {
-                                int parseInt5 = Integer.parseInt(redirect6);
-                                if (viewState11 != null && !TextUtils.isEmpty("local_login_flag")) {
-                                    String masterKey = AppUtils.getOrCreateMasterKey();
-                                    SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState11, "Security_Prefs", masterKey).edit();
-                                    editor.putInt("local_login_flag", parseInt5);
-                                    editor.commit();
-                                }
-                            }
+                    // As in kind 27, a success that carries no redirect, or one that is not a
+                    // whole number, leaves the screen unchanged.
+                    Integer redirectCode4 = parseRedirect(data16 != null ? data16.getRedirect() : null);
+                    if (redirectCode4 != null) {
+                        if (viewState11 != null && !TextUtils.isEmpty("local_login_flag")) {
+                            String masterKey = AppUtils.getOrCreateMasterKey();
+                            SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(viewState11, "Security_Prefs", masterKey).edit();
+                            editor.putInt("local_login_flag", redirectCode4.intValue());
+                            editor.commit();
                         }
-                        if (data16 != null) {
-                            String redirect7 = data16.getRedirect();
-                            if (redirect7 != null) {
-                                int parseInt6 = Integer.parseInt(redirect7);
-                                if (parseInt6 != 10) {
-                                    switch (parseInt6) {
-                                        case 1:
-                                            break;
-                                        case 2:
-                                            viewState11.startActivity(new Intent(viewState11, GaVerificationActivity.class));
-                                            viewState11.finish();
-                                            break;
-                                        case 3:
-                                            viewState11.startActivity(new Intent(viewState11, SmsVerificationActivity.class));
-                                            viewState11.finish();
-                                            break;
-                                        case 4:
-                                            viewState11.startActivity(new Intent(viewState11, EmailOrSmsVerificationActivity.class));
-                                            viewState11.finish();
-                                            break;
-                                        case 5:
-                                            UserData userData3 = viewState11.userData;
-                                            if (userData3 != null && userData3.isPINSet() == 0) {
-                                                viewState11.startActivity(new Intent(viewState11, PinSetUpActivity.class));
-                                                viewState11.finish();
-                                                return;
-                                            }
-                                            Intent intent4 = new Intent(viewState11, DashboardActivity.class);
-                                            // This is the only dashboard launch in this class that
-                                            // sets intent flags, so the back stack can end up
-                                            // different here than on the other routes to the
-                                            // dashboard.
-                                            intent4.setFlags(268468224);
-                                            viewState11.startActivity(intent4);
-                                            viewState11.finish();
-                                            return;
-                                        case 7:
-                                            viewState11.startActivity(new Intent(viewState11, AskAuthenticationActivity.class));
-                                            viewState11.finish();
-                                            return;
-                                        default:
-                                            viewState11.setResult(-1);
-                                            return;
-                                    }
-                                } else {
-                                    viewState11.setResult(-1);
+                        switch (redirectCode4.intValue()) {
+                            case 1:
+                                break;
+                            case 2:
+                                viewState11.startActivity(new Intent(viewState11, GaVerificationActivity.class));
+                                viewState11.finish();
+                                break;
+                            case 3:
+                                viewState11.startActivity(new Intent(viewState11, SmsVerificationActivity.class));
+                                viewState11.finish();
+                                break;
+                            case 4:
+                                viewState11.startActivity(new Intent(viewState11, EmailOrSmsVerificationActivity.class));
+                                viewState11.finish();
+                                break;
+                            case 5:
+                                UserData userData3 = viewState11.userData;
+                                if (userData3 != null && userData3.isPINSet() == 0) {
+                                    viewState11.startActivity(new Intent(viewState11, PinSetUpActivity.class));
+                                    viewState11.finish();
                                     return;
                                 }
-                            }
-                            return;
+                                Intent intent4 = new Intent(viewState11, DashboardActivity.class);
+                                // This is the only dashboard launch in this class that sets intent
+                                // flags, so the back stack can end up different here than on the
+                                // other routes to the dashboard.
+                                intent4.setFlags(268468224);
+                                viewState11.startActivity(intent4);
+                                viewState11.finish();
+                                return;
+                            case 7:
+                                viewState11.startActivity(new Intent(viewState11, AskAuthenticationActivity.class));
+                                viewState11.finish();
+                                return;
+                            // Redirects 6, 8, 9 and 10 and any unlisted number only set result
+                            // code -1.
+                            default:
+                                viewState11.setResult(-1);
+                                return;
                         }
-                        return;
                     }
                     return;
                 }
